The feedback-colour and focus-fader test reads the feedback card's top margin through the same cast-and-field chain twice and looks up the focus_gain card twice by id. That repetition hides what the check compares. It should read simply, with every check left as strict as it is.

In the second test the feedback card's position is read once before the focus fader grows and once after. Both reads spell out `((FrameLayout.LayoutParams) feedback.getLayoutParams()).topMargin` in full. The focus card is fetched with `vc.cardRegistry.get("focus_gain")` once to open its menu and again to read its control height. The assertion that matters is that the card below moves by exactly the 200 px the fader grew. That point is buried in casts and repeated lookups, and a wrong id in one lookup would quietly check a different card than the one that was changed.

I want a small private static helper that returns a card's top margin, placed beside the other helpers `longPress` and `choose`, which already take an `ArrangeCardView`. I also want the focus card held in one local variable. I could drop the helper and only store the layout params in a local. But the value has to be read again after `choose`, and the params object may well be replaced when the layout is pushed down. Reading through a helper each time stays correct in either case, while a cached params reference might not be. The helper should return the same `topMargin` field, so behaviour does not change.

Nothing outside the test changes. `FrameLayout` is already imported, and the helper uses only calls the file already makes. The comments about the 400 to 600 px growth and the 200 px push stay true, because the numbers and the expectations are unchanged.

The values are as before. If the drag leaves the feedback card at some top margin T, `feedbackTop` is T under both the old and the new lines. After "Length ×1.5", the old expression and `topMargin(feedback)` both read T + 200, and `focus.getCurrentControlHeight()` gives the same 600 as the second registry lookup did. The saved-layout assertion further down still compares against `feedbackTop + 200`, so it is unaffected.

@@ -56,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the card's top margin from its layout params. */
+    private static int topMargin(ArrangeCardView card) {
+        return ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void menuChoicesChangeTheCardAndAreKept() {
         connect();
@@ -109,12 +114,13 @@
         Paint paint = ReflectionHelpers.getField(feedback.getControlView(), "paint");
         assertEquals(FeedbackColorPickerView.COLORS[4], paint.getColor());
 
-        int feedbackTop = ((FrameLayout.LayoutParams) feedback.getLayoutParams()).topMargin;
-        choose(vc.cardRegistry.get("focus_gain"), "Length ×1.5");
+        ArrangeCardView focus = vc.cardRegistry.get("focus_gain");
+        int feedbackTop = topMargin(feedback);
+        choose(focus, "Length ×1.5");
         // Length ×1.5 takes the 400 px fader to 600.
-        assertEquals(600, vc.cardRegistry.get("focus_gain").getCurrentControlHeight());
+        assertEquals(600, focus.getCurrentControlHeight());
         // The 200 px the fader grew by pushes the card below it down by the same amount.
-        assertEquals(feedbackTop + 200, ((FrameLayout.LayoutParams) feedback.getLayoutParams()).topMargin);
+        assertEquals(feedbackTop + 200, topMargin(feedback));
         vc.arrangeButton.performClick();
 
         WidgetLayoutState gain = vc.presetLayout.loadLayout("channel_focus").get("focus_gain");
